Each layout button on the launcher screen, and the share button, starts its screen or picker the moment it is tapped. A quick double tap therefore opens the same multi-pane screen twice, or two share pickers, before the launcher is even covered. The user then has to press back through a duplicate copy of the screen they just opened. Taps that arrive while a launch from this screen is still under way should be ignored, so that each deliberate tap opens exactly one screen or picker. The buttons should work again as soon as the user returns to the launcher.

Today the launcher wires four buttons in onCreate straight to startActivity, one each for TwoActivity, ThreeActivity, FourActivity and SixActivity. The share button builds an ACTION_SEND intent and starts it through Intent.createChooser. Nothing remembers that a launch has already begun. startActivity only asks the system to bring the new screen up, and this activity goes on taking touches until it is paused. Any tap that lands in that window fires the listener again.

Take two taps on two_btn about 200 ms apart. Under the present lines both reach startActivity, and with the default launch mode the system stacks two TwoActivity instances. The user sees one screen. Pressing back reveals a second, identical one, and only the next back returns to the launcher. Two quick taps on share_btn behave the same way and open two choosers. For an app whose whole front screen is a row of buttons, this is the most likely way to end up in a confusing back stack.

I want a single guard that every launching button passes through. The natural moment to open the gate again is onResume. Whatever was launched has by then been closed or backed out of, and the user is looking at the launcher again. So I add a boolean, launchPending. It is set when a launch is accepted and cleared at the start of onResume, right after super.onResume() and before the banner is resumed. The existing comment in onPause says the banner resumes only after the superclass resume, and that stays true, so it needs no change.

A flag that only onResume clears has a failure mode. If the accepted launch never pauses this screen, the buttons lock until something else pauses and resumes the activity. That can happen if startActivity throws, or if the new screen ends up beside the launcher instead of over it, which is plausible for an app built around split screens. To cover that, I also record SystemClock.elapsedRealtime() when a launch is accepted. The pending flag only blocks taps that come less than LAUNCH_GUARD_MS, set to 1000 ms, after that moment. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. It is in the platform, so the only new import is android.os.SystemClock.

I put the check in a private tryBeginLaunch(). It reads the clock once. It returns false when launchPending is set and now minus lastLaunchAt is below the limit. Otherwise it sets the flag, stores the time and returns true. Keeping the test-and-set in one method means the four screen buttons and the share button cannot drift apart in how they decide. Click listeners all run on the main thread, so no synchronisation is needed.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the screen intents instead, since it looks like the obvious platform answer to duplicates. It does not help here. That flag only reuses an instance that is already at the top of the task. When the second tap arrives, the first TwoActivity usually is not on top yet, so a second one is still created. It would also do nothing for the chooser. A different launchMode in the manifest would touch the browser screens' own behaviour, and a guard on the launcher alone is the narrower fix. Disabling each button after a click is another option, but then I would have to re-enable five views in onResume. A blocked tap also gives no different visual feedback from one that is simply ignored, so a flag is enough.

With the guard in place, the four screen listeners share the same shape, so they each become a call to a private launchScreen(Class<?>). That method calls tryBeginLaunch() and returns early when it says no. Otherwise it starts the activity exactly as before, with new Intent(MainActivity.this, screen). Each listener shrinks to one short line, and the target classes are still named where the buttons are wired. The share listener keeps its own body, because its intent differs. It just returns early at the top when tryBeginLaunch() refuses. The subject, the text, the text/plain type and the "Share Using" title stay exactly as they are.

Back to the examples. Under the new lines, the first tap on two_btn is accepted: launchPending becomes true and lastLaunchAt records the time. The second tap 200 ms later sees the flag set and an elapsed time of 200, which is below 1000, so it returns without starting anything. One TwoActivity is created. When the user backs out of it, onResume clears the flag and the next tap launches normally. In the case where the screen never pauses, a tap 1500 ms after the first finds 1500 not below 1000. It is accepted and resets the timestamp, so the buttons recover on their own.

Crossing buttons is deliberate. A tap on four_btn 200 ms after a tap on two_btn is also ignored. The user cannot reasonably mean to open two different layouts on top of each other in a fifth of a second, and letting it through would produce the same unwanted stack, just with different screens.

Everything else on the screen stays as it is. The back handler still shows the interstitial when the field holds one and otherwise calls backDispatcher.handleBack() and finishAffinity() at once. I leave it out of the guard on purpose. If the ad failed to show without leaving this screen, onResume would never run, and a flag-based block could stop back from doing anything for the guard period. That is worse than today. Consent gathering, the request configuration, the interstitial load with its InterstitialLoadCallback and the banner lifecycle are all untouched, and the public adView and interstitialAd fields keep their names and meaning. The tests elsewhere read and write those fields directly, and the load callback assigns interstitialAd, so that matters.

If startActivity throws, for instance because a target is missing, the exception propagates exactly as it does now. The only difference is that the flag stays set until the timeout or the next resume, so an immediate retry within a second is ignored rather than throwing again. The new fields are private, so nothing outside this class can observe or depend on them.

The header comment describes what the buttons do, so I extend it with one sentence saying that a tap is ignored while an earlier launch from this screen is still pending. The new fields and the two helpers each get a short Javadoc in the file's existing style, explaining when the flag is cleared and why it expires.

A test should pin down several behaviours. Two clicks on two_btn with no pause in between must start only one activity. The same holds for two clicks on share_btn. After the activity goes through pause and resume, a further click must start another activity. If the test clock can be advanced, a click arriving more than LAUNCH_GUARD_MS after an accepted one must be accepted even without a resume. Finally, the existing checks on back with a null interstitialAd and on the banner's resumed, paused and destroyed states should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves as the launcher screen: four buttons open the multi-pane browser screens, one shares a
  * download link as plain text, and the back key closes the whole task, first showing a full-screen
- * ad if one is held. onCreate starts consent gathering and sets a request configuration with test
+ * ad if one is held. A tap that would open a screen or the share picker is ignored while an earlier
+ * launch from this screen is still pending, so a quick double tap opens only one of them.
+ * onCreate starts consent gathering and sets a request configuration with test
  * device IDs before requesting both the full-screen ad and the banner. The back handler reads the
  * interstitialAd field and exits at once while it is null. The banner follows the activity's
  * pause, resume and destroy events.
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdView;
@@ -39,6 +42,20 @@
      * Null means there is no ad to show, so back exits immediately.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How long an accepted launch blocks further launches when this screen is never paused by it,
+     * for example because the launch failed or the new screen opened beside this one.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    /**
+     * Set when a button starts another screen or the share picker; cleared in onResume so that
+     * rapid taps before this screen is covered start only one of them.
+     */
+    private boolean launchPending;
+    /**
+     * Elapsed realtime of the last accepted launch, used to let launchPending expire.
+     */
+    private long lastLaunchAt;
 
     @Override
     public void onBackPressed() {
@@ -67,11 +84,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ((Button) findViewById(R.id.two_btn)).setOnClickListener((event) -> startActivity(new Intent(MainActivity.this, TwoActivity.class)));
-        ((Button) findViewById(R.id.three_btn)).setOnClickListener((event) -> startActivity(new Intent(MainActivity.this, ThreeActivity.class)));
-        ((Button) findViewById(R.id.four_btn)).setOnClickListener((event) -> startActivity(new Intent(MainActivity.this, FourActivity.class)));
-        ((Button) findViewById(R.id.six_btn)).setOnClickListener((event) -> startActivity(new Intent(MainActivity.this, SixActivity.class)));
+        ((Button) findViewById(R.id.two_btn)).setOnClickListener((event) -> launchScreen(TwoActivity.class));
+        ((Button) findViewById(R.id.three_btn)).setOnClickListener((event) -> launchScreen(ThreeActivity.class));
+        ((Button) findViewById(R.id.four_btn)).setOnClickListener((event) -> launchScreen(FourActivity.class));
+        ((Button) findViewById(R.id.six_btn)).setOnClickListener((event) -> launchScreen(SixActivity.class));
         ((Button) findViewById(R.id.share_btn)).setOnClickListener((event) -> {
+            // Ignored while another launch from this screen is still pending.
+            if (!tryBeginLaunch()) {
+                return;
+            }
             // ACTION_SEND with text/plain offers the subject and message to any app accepting
             // plain text; the chooser shows a picker each time instead of a remembered default.
             Intent txtIntent = new Intent(Intent.ACTION_SEND);
@@ -127,8 +148,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the buttons may launch again.
+        launchPending = false;
         if (adView != null) {
             adView.resume();
         }
     }
+
+    /**
+     * Starts one of the multi-pane browser screens unless a launch is already pending.
+     */
+    private void launchScreen(Class<?> screen) {
+        if (!tryBeginLaunch()) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
+    /**
+     * Returns true and marks a launch as pending when none is pending or the last accepted one is
+     * at least LAUNCH_GUARD_MS old; otherwise returns false and the tap is ignored.
+     */
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        launchPending = true;
+        lastLaunchAt = now;
+        return true;
+    }
 }
